When a profile is updated, the present and permanent addresses are both filled from the single address read off the NID. A customer who has moved since the card was issued has no way to say so, and the platform is told they live at the card address. Let callers supply either address separately, read back what was supplied, and withdraw it. Where nothing usable is supplied, including blank text, the scanned address must still be sent as it is today. Addresses supplied for one scan must not carry over once a new scan succeeds.

The profile update takes its two address fields from one place. Both setPresentAddress and setPermanentAddress on the request receive scanNidResponse.getOcrData().getAddressDetails().getAddressPlainText(), and the comment between them says as much. The request has two fields because the two facts can differ, yet this class always sends them as equal.

The card can only supply one address, so the OCR side isn't at fault. What is missing is an input. Gender and occupation already come from the customer through the additional data, since the scan doesn't supply them here. A current address that differs from the card is the same sort of fact: only the customer knows it, and nothing in the request-building lines gives it a way in.

Take a customer whose card reads "12 Lake Road, Khulna" and who now lives at "4 Mill Lane, Dhaka". Today the request carries "12 Lake Road, Khulna" as both the present and the permanent address. With the new lines, after the caller passes "4 Mill Lane, Dhaka" as the present address, the request carries that as present and still carries "12 Lake Road, Khulna" as permanent. If the caller passes nothing, both fields hold the card address, exactly as now.

One workaround is already possible: a caller can alter the OCR data and hand it back through setOcrData. That doesn't solve this, because both fields read the same plain text, so changing it changes both together. It also overwrites what the card says with something it doesn't say, and the scanned value is worth keeping intact as the fallback.

Another home for the value would be ProfileInfo, next to gender and occupation. That class belongs to a different file, and I would have to extend it before this one could use it. Two plain String fields beside the other customer data held here do the job on their own, with a getter and a setter for each. I cover the permanent address as well as the present one, because the card address may be either of them, and supporting only one would leave the other half of the same gap.

The rule for choosing between the two sources should live in one spot, so a small private helper takes the entered address and returns it when it isn't null, otherwise the scanned plain text. Both request fields go through it. The fallback keeps the very expression used today, so a caller who enters nothing gets the same text. If the address details are null, that caller also still gets the same NullPointerException; I don't want to turn that into a silently empty address as a side effect.

There is one small consequence in the other direction. When both addresses have been entered, the helper never touches the address details, so OCR data set by hand without them no longer stops the update at that point. With only one entered, the other field still needs them. That seems right: the scanned address is required only where it is used. The comment about scanNidResponse and its OCR data having to be non-null stays true, since the names and the NID number are still read from there.

Blank input needs a decision. An address box left empty will probably arrive as an empty string, or as spaces, and sending that would replace a good card address with nothing. So the setters trim the text and treat null or blank as not entered. Passing "   " leaves the scanned address in force, while "  4 Mill Lane, Dhaka " is held as "4 Mill Lane, Dhaka". This also gives callers a way to withdraw an address: set it to null or to an empty string. Only the ends are trimmed, so line breaks inside an address survive.

The getters return what was entered, or null if nothing was. I considered returning the address that would actually be sent, but then a screen couldn't tell a customer's own entry from the card's, and the getter would need its own answer for the case with no scan at all. A caller who wants the scanned text can already get it through getOcrData. The header comment says that getters return empty objects when nothing has been set, which would stop being true for these two, so it has to be reworded.

Then there is the lifetime of an entered address. The service holds one scan at a time, and the next successful scan may be of another person's card. If entered addresses outlived it, the second customer's NID number would go out with the first customer's home address, which is worse than the problem being solved. So the success branch of the scan callback clears both, right after the response is stored and before the listener runs. A listener can therefore enter an address straight away without it being wiped.

The cost is that a customer who rescans the same card has to enter the address again, and so does one whose address was entered while the scan was still in flight. Comparing NID numbers to spare the first case is tempting, but OCR may misread a digit, and then the outcome would depend on scan quality. Clearing when the scan starts would help the second case, but a failed scan would then leave the earlier response in place with its addresses gone. Tying them to the held response is the easier rule to explain, and the setter comments state it.

A failed scan clears nothing, because the clearing sits only in the branch that stores a new response. Calling setOcrData by hand clears nothing either. That method replaces only the OCR data of the held response, and a caller correcting a misread name shouldn't lose an address the customer has just typed. This is why the clearing belongs in the callback and not inside setOcrData, even though the callback calls it.

For existing users nothing needs to move. NidProfileServiceFactory builds the object with the no-argument constructor and returns it as NidProfileServiceImpl, and DfsComponent holds a provider of that same type; neither is affected by extra public methods. Code that holds the object through a service interface won't reach the new methods until they are declared there too. That is a separate step, and whether any caller needs it still has to be checked.

Tests with a fake platform DAO that captures the request should pin down five things. With nothing entered, both fields equal the scanned text. With only the present address entered, only that field differs, and the mirror case holds for the permanent one. Blank or null input falls back to the card. A second successful scan drops both entries, while a failed scan and a manual setOcrData keep them. Finally, an address entered from inside the scan listener is still there when the profile is updated, which fixes the order of clearing and notifying.

@@ -2,8 +2,10 @@
  * Carries a customer through NID onboarding. Front and back NID images go to the platform DAO for
  * OCR, and the resulting scan response is kept in memory. updateProfile later builds a
  * profile-update request from that OCR data plus the customer's gender and occupation, and sends
- * it with a photo for face matching. Getters return empty objects when nothing has been set, and
- * results reach listeners through anonymous gateway callbacks.
+ * it with a photo for face matching. A present or permanent address entered by the customer takes
+ * the place of the scanned one in that request. The address getters return null when nothing has
+ * been entered, the other getters return empty objects when nothing has been set, and results
+ * reach listeners through anonymous gateway callbacks.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -48,6 +50,18 @@
     MobileNumber customerBasicInfo;
     KycPhotoPaths customerDocumentDeviceUriData;
 
+    /**
+     * Where the customer lives now, if entered. Null means that updateProfile sends the scanned
+     * address as the present address.
+     */
+    String enteredPresentAddress;
+
+    /**
+     * The customer's permanent address, if entered. Null means that updateProfile sends the
+     * scanned address as the permanent address.
+     */
+    String enteredPermanentAddress;
+
     @Inject
     public NidProfileServiceImpl() {
         new ArrayList<>();
@@ -76,6 +90,10 @@
                     // getOcrData or updateProfile sees the new scan.
                     scanNidResponse = response;
                     setOcrData(response.getOcrData());
+                    // Addresses entered for the previous scan may belong to another customer, so
+                    // they do not carry over to this one.
+                    enteredPresentAddress = null;
+                    enteredPermanentAddress = null;
                     listener.onSuccess(response);
                 } else {
                     // A null body is reported as a failure, with the raw response's status number
@@ -109,6 +127,22 @@
         return customerDocumentDeviceUriData;
     }
 
+    /**
+     * Returns the present address entered by the customer, or null when none is held and
+     * updateProfile will send the scanned address instead.
+     */
+    public String getPresentAddress() {
+        return enteredPresentAddress;
+    }
+
+    /**
+     * Returns the permanent address entered by the customer, or null when none is held and
+     * updateProfile will send the scanned address instead.
+     */
+    public String getPermanentAddress() {
+        return enteredPermanentAddress;
+    }
+
     @Override
     public OcrData getOcrData() {
         // Creates an empty response shell if no scan or setOcrData has happened yet.
@@ -151,6 +185,41 @@
             scanNidResponse = new ScanNIDOcrResponse();
         }
         scanNidResponse.setOcrData(data);
+    }
+
+    /**
+     * Sets the present address to send in place of the scanned one. Null or blank text goes back
+     * to the scanned address. The next successful scan clears the entered address, so call this
+     * after scanning.
+     */
+    public void setPresentAddress(String address) {
+        this.enteredPresentAddress = trimToNull(address);
+    }
+
+    /**
+     * Sets the permanent address to send in place of the scanned one. Null or blank text goes
+     * back to the scanned address. The next successful scan clears the entered address, so call
+     * this after scanning.
+     */
+    public void setPermanentAddress(String address) {
+        this.enteredPermanentAddress = trimToNull(address);
+    }
+
+    private String trimToNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        // An address field left empty must not replace the scanned address with nothing.
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String enteredOrScannedAddress(String enteredAddress) {
+        if (enteredAddress != null) {
+            return enteredAddress;
+        }
+        // The OCR address details are only needed when the customer entered no address.
+        return scanNidResponse.getOcrData().getAddressDetails().getAddressPlainText();
     }
 
     @Override
@@ -166,10 +235,10 @@
         request.setHusbandName(scanNidResponse.getOcrData().getHusbandName());
         request.setMothersName(scanNidResponse.getOcrData().getMothersName());
         request.setNidDOB(scanNidResponse.getOcrData().getDob());
-        request.setPresentAddress(scanNidResponse.getOcrData().getAddressDetails().getAddressPlainText());
-        // The present and permanent addresses are both filled from the same OCR plain-text
-        // address.
-        request.setPermanentAddress(scanNidResponse.getOcrData().getAddressDetails().getAddressPlainText());
+        // The NID gives a single address, so the present and permanent addresses both fall back to
+        // the same OCR plain text unless the customer entered their own.
+        request.setPresentAddress(enteredOrScannedAddress(enteredPresentAddress));
+        request.setPermanentAddress(enteredOrScannedAddress(enteredPermanentAddress));
         request.setOccupation(getCustomerAdditionalData().getOccupationType());
         request.setNidNumber(scanNidResponse.getOcrData().getNidNumber());
 
